The ad analysis detail screen never says how many rows it has loaded, or that the rows may have been narrowed by the search text or the terminal, advertiser and state filters. A short list looks the same whether it is all the data or the result of a filter somebody forgot. Show a small line of text above the first row that gives the row count and names the filters in force, including the search keyword. It should scroll with the list and leave the rows themselves unchanged. The empty view stays as it is.

The list observer does two things when a result arrives. It switches `loadService` between the success and empty views, and it hands the list to `mAdAnalysisDetailsAdapter` through `setList`. Nothing in it tells the user how large the result is or which conditions produced it. The size is at hand in the observer, because it already asks `isNotEmpty()`, but it is used only to pick a view.

That matters because the conditions are held apart from the rows. `onDestroy` shows the four of them by resetting them: `platform`, `advertiserType`, `dateState` and `keyWord` on `mRequestAdChartViewModel`. Someone who sets a state filter, scrolls and comes back to the list sees three rows and cannot tell from the list whether three is everything. The dropdowns probably display their own selection, but they do not give a total, and they do not gather the conditions in one place.

The same resets tell me what "not filtered" means. An empty string is neutral for `platform` and `keyWord`, and 0 is neutral for `advertiserType` and `dateState`. So the summary can be derived from the view model alone, with no second record of the user's choices in the activity. A second record could drift from the real fields, and these fields are already the ones that get cleared.

For the text I put the count first and then the names of the active filters. I name the filter and not the chosen option. To print the option I would have to translate the stored values back into the dropdown labels, and so keep those label lists somewhere both can reach. That is a larger change to the dropdown setup for information the dropdown itself probably shows. The keyword is different, because its value is plain text, so I quote it.

Take a result of 12 rows with `platform` set to "App", `dateState` set to 2, `advertiserType` at 0 and an empty `keyWord`. Under the present lines the user gets 12 rows and no other text. Under the new lines `listSummaryText(12)` returns "共12条 · 已筛选：广告终端、广告状态", and that line stands above the first row. The order is fixed by the function: terminal, advertiser, state, keyword.

With the same 12 rows and all four fields neutral, the function returns just "共12条". I leave out any phrase such as "no filter", because a bare count already reads as the whole list. This also makes the filtered case stand out, since the extra part appears only when something is narrowing the rows.

The next question is where the line lives. A new view in the layout would be the usual choice, but that means touching the layout resource and deciding how it behaves when the empty view takes over. A header item in the adapter would scroll correctly, but it takes part in positions. The row tap handling probably uses the layout position to index the adapter's data, so a header would shift every tap by one.

An `ItemDecoration` avoids both problems. It reserves space above the row at adapter position 0 and draws into that space, so the adapter holds exactly the same items as before. The line scrolls away with the first row, which suits a summary that is useful at the top and only takes room further down. `RecyclerView.ItemDecoration` also needs nothing beyond the list that this screen already has.

The reserved height has to be known without the text, because `getItemOffsets` runs during layout. I compute it once from the paint's `fontSpacing` plus 8dp of padding on each side. The text is always one line, so the height never depends on its content. A new result therefore only needs a redraw for the line itself, and the explicit `invalidate()` after `setList` makes that certain whatever the adapter chooses to notify.

A single line needs an answer for long keywords. `TextUtils.ellipsize` cuts the text at the end, to the width left between the list's own padding and 12dp on each side. Since the count comes first and the keyword comes last, a long keyword loses its own tail before the count or the filter names are affected. Wrapping would keep the whole keyword, but it would make the offset depend on the text and the width.

The empty result needs no special case. With zero rows there is no child at position 0, so `getItemOffsets` reserves nothing and `onDraw` finds nothing to draw above. The observer still calls `loadService.showEmpty()` as it does now. The decoration's text is "共0条" or its filtered form at that point, but it is never painted, and the next result replaces it before its rows are laid out.

There is one timing detail I accept. The filters are read when the result arrives and not when the request is sent. If the user changes a filter while an earlier request is still running, the earlier rows could briefly carry the name of the newer filter. The following result corrects this. Avoiding it would mean tying a snapshot of the filters to each request, which is more machinery than a caption deserves.

The decoration needs a context for the display metrics, and the activity's resources are not ready while its properties are being initialised. So I create it with `by lazy`, as the adapter beside it is, and its first use is when the list is set up. Drawn text is also not exposed to a screen reader as a view would be, which is a limit of this approach. The grey text colour should be checked by eye against the page background.

A test should pin down the text first: count only with neutral fields, each filter on its own, all four together in order, and a keyword in quotes. On a device, a check should confirm that only the first row has the extra space, that the line leaves the screen with that row, and that tapping the first row's analysis button still opens the chart for the first row. A result that goes from rows to empty and back should show the new count and not the old one.

@@ -4,12 +4,23 @@
  * ad position and the visit trend endpoint, and any other value loads by label keyword and the
  * newer visit record trend endpoint. Search text and the terminal, advertiser and state dropdowns
  * write filter fields on the shared view model and trigger a refresh. A list observer and a chart
- * observer turn view model results into list content and popup updates.
+ * observer turn view model results into list content and popup updates. A line of text above the
+ * first row states the row count and names the filters in force.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.adman
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.melvetia.xiaozhuxiong.managework.databinding.ActivityAdAnalysisDetailsBinding
@@ -45,6 +56,11 @@
      */
     private val mRequestAdChartViewModel: RequestAdChartViewModel by shareViewModels("AdAnalysisDetails")
     private val mAdAnalysisDetailsAdapter: AdAnalysisDetailsAdapter by lazy { AdAnalysisDetailsAdapter(this) }
+    /**
+     * Draws the summary line above the first row. It is lazy because it reads the display metrics,
+     * which are not available while the activity is being constructed.
+     */
+    private val mListSummaryDecoration: ListSummaryDecoration by lazy { ListSummaryDecoration(this) }
     private var mAdAnalysisDetailsPopup: AdAnalysisDetailsPopup? = null
     /**
      * Starts true so that a chart value arriving before any row tap is ignored instead of opening
@@ -131,6 +147,9 @@
         )
         mDatabind.recyclerView.layoutManager = WiapLineLayoutManager(this)
         mDatabind.recyclerView.adapter = mAdAnalysisDetailsAdapter
+        // The summary is a decoration and not a header item, so adapter positions stay the same as
+        // data positions.
+        mDatabind.recyclerView.addItemDecoration(mListSummaryDecoration)
         // The adapter gets the mode and keyword so that its rows can match the data source.
         mAdAnalysisDetailsAdapter.type = type
         mAdAnalysisDetailsAdapter.lableKeyword = mRequestAdChartViewModel.lableKeyword
@@ -209,7 +228,11 @@
             } else {
                 loadService.showEmpty()
             }
+            // The text is set before the rows, so the new rows are never drawn under an old count.
+            mListSummaryDecoration.text = listSummaryText(it.size)
             mAdAnalysisDetailsAdapter.setList(it)
+            // The height of the line is fixed, so a redraw is enough to show the new text.
+            mDatabind.recyclerView.invalidate()
         })
         mRequestAdChartViewModel.adChartData.observe(this, Observer {
             LogUtils.d("=====adChartData====" + it.exposureTotal)
@@ -257,6 +280,33 @@
         })
     }
 
+    /**
+     * Builds the summary line: the row count, followed by the names of the active filters if there
+     * are any. The keyword comes last so that it is the first part to be cut when space runs out.
+     */
+    private fun listSummaryText(rowCount: Int): String {
+        val filters = mutableListOf<String>()
+        if (!mRequestAdChartViewModel.platform.isNullOrEmpty()) {
+            filters.add("广告终端")
+        }
+        // 0 means that no choice has been made, for the advertiser as well as for the state.
+        if (mRequestAdChartViewModel.advertiserType != 0) {
+            filters.add("广告方")
+        }
+        if (mRequestAdChartViewModel.dateState != 0) {
+            filters.add("广告状态")
+        }
+        val keyWord = mRequestAdChartViewModel.keyWord
+        if (!keyWord.isNullOrEmpty()) {
+            filters.add("关键词“$keyWord”")
+        }
+        val countText = "共${rowCount}条"
+        if (filters.isEmpty()) {
+            return countText
+        }
+        return countText + " · 已筛选：" + filters.joinToString("、")
+    }
+
     override fun onDestroy() {
         // Clears the filters and the search keyword when the screen is destroyed, including the
         // keyword that the close button leaves set.
@@ -266,4 +316,56 @@
         mRequestAdChartViewModel.keyWord = ""
         super.onDestroy()
     }
+
+    /**
+     * Reserves a strip above the first row and draws a single line of text in it. The strip
+     * belongs to that row, so it scrolls with the list and is absent when the list is empty.
+     */
+    private class ListSummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var text: String = ""
+
+        private val displayMetrics = context.resources.displayMetrics
+        private val horizontalPadding = 12 * displayMetrics.density
+        private val verticalPadding = 8 * displayMetrics.density
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics
+            )
+        }
+        private val stripHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) stripHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != 0) {
+                    continue
+                }
+                val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+                        2 * horizontalPadding
+                val line = TextUtils.ellipsize(
+                    text, textPaint, availableWidth, TextUtils.TruncateAt.END
+                )
+                // translationY keeps the line attached to the row while the row is animated.
+                val stripTop = child.top + child.translationY - stripHeight
+                // ascent() is negative, so subtracting it moves from the text top to the baseline.
+                val baseline = stripTop + verticalPadding - textPaint.ascent()
+                c.drawText(
+                    line, 0, line.length,
+                    parent.paddingLeft + horizontalPadding, baseline, textPaint
+                )
+                break
+            }
+        }
+    }
 }
